The image preview that a mode 0 item click opens works only for the sister circle widget, and only when its adapter holds plain URL strings. A list whose rows are beans with a picture in them cannot use it, and neither can a picture clicked as a child view of such a row. Let a caller say where each row keeps its picture address, and open the preview for either kind of click, starting at the clicked picture. Rows without a picture are left out, and clicking one opens nothing. Existing registrations must behave as before.

In mode 0, onItemClick casts the target to SisterCircleDynamicView and then treats the adapter's data as an ArrayList of URL strings. The comment beside the cast says as much, and says that position is handed on as the index of the first image. Both assumptions suit one widget. Any other screen that wants the same full-screen preview has to be that widget and has to keep bare strings in its adapter, which is a lot to ask of a list whose rows are beans.

The string assumption is worse than it looks, because the cast to ArrayList<String> is unchecked. If the data happens to be an ArrayList of beans, the cast itself goes through and the trouble starts later, when something first reads an element as a string, probably inside toPreViewsFromUrls. So the present lines do not reject such a list cleanly; they fail away from the place where the wrong assumption is made. The piece of knowledge that is missing is how to get from a row to its picture address, and only the registering screen has it.

I therefore add an optional constructor argument, imageUrlOf, which takes a row and returns its address or null. I considered giving bean lists a mode number of their own, but each number already means a different target type in each of the two methods, and in onItemClick every number other than 0 falls to the daily-learning branch. Another number would also tie the dispatcher to one more concrete bean class. A function keeps the bean type with the caller and leaves the meaning of the existing numbers alone.

The target is the other obstacle. In the present preview it serves only as the receiver that supplies context, and the clicked view can supply a context just as well. When imageUrlOf is given, the new path uses view.context and never casts the target, so an activity, a fragment or a custom view can register the dispatcher. Without imageUrlOf, the cast to SisterCircleDynamicView stays exactly where it is, and so does the body beneath it.

Child clicks need the same treatment. In a bean row the picture is often a thumbnail beside some text, so the natural registration is a child click on that thumbnail and not a click on the whole row. Today mode 0 in onItemChildClick casts the target to SisterCircleDetailCommentAdapter and forwards to its listener. If imageUrlOf were honoured only for item clicks, a caller who supplied it and registered for child clicks would run into that unrelated cast. I would rather have the argument mean one thing: in mode 0 it selects the preview, whichever method receives the click. The caller then has to enable child clicks only for the views that should open it, because the view id is not examined.

The start index needs care. Rows without a picture cannot go into the preview, and once they are dropped the row position no longer matches the picture position. openRowPreview walks the rows in order, collects the addresses that are not blank, and notes the size of the collected list at the moment it reaches the clicked row. That number is the index of the clicked picture among the pictures that remain. If the clicked row has no address, the index stays at -1 and nothing opens, which seems better than showing a neighbour's picture.

Take three bean rows with the addresses "a.jpg", null and "b.jpg", and a click at position 2. Under the present lines, with the right widget as target and an ArrayList behind the adapter, the beans are passed along as if they were strings together with index 2, and the first read of an element as a string throws ClassCastException. Under the new lines, with imageUrlOf given, the collected list is "a.jpg" and "b.jpg" and the start index is 1, which is the clicked picture. A click at position 1 returns without opening anything.

For comparison, take an adapter of the two strings "a.jpg" and "b.jpg", a two-argument dispatcher in mode 0 and a click at position 1. Both before and after, the list goes through whole with index 1. The string path does not start filtering blanks, since nobody asks for that and it would change what existing screens show.

Compatibility rests on the default value of null. EveryDayLearnFragment registers with mode 1 and RecommendMyAwardActivity with mode 3, each with two arguments, and neither mode reaches the new condition. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller. In modes other than 0 the new argument is ignored, and the class comment says so, because a caller could otherwise expect it to do something there.

A test should pin down the mapping from row to start index: a picture before, at and after a row without one, a blank address treated like null, and a clicked row without a picture opening nothing. It should run the same rows through onItemClick and onItemChildClick with a target of an arbitrary type, to show that no cast takes place. One more case should keep the two-argument mode 0 path on plain strings as it is. The function runs for every row on each click, so the comment asks callers to keep it cheap.

@@ -3,9 +3,11 @@
  * casting the untyped target to the screen or view that mode expects. Child clicks either forward
  * to a listener already set on the target's adapter, or, on the award screen, open a reissue
  * confirmation dialog. Item clicks either open an image preview of the adapter's URLs or open a
- * daily-learning item and record an event. The same mode maps to different target types in the two
- * methods, so the target must match the method the dispatcher is registered for, or the cast
- * throws ClassCastException.
+ * daily-learning item and record an event. When the caller supplies imageUrlOf, mode 0 opens the
+ * image preview in both methods, built from rows of any type, and the target is not cast.
+ * In every other case the same mode maps to different target types in the two methods, so the
+ * target must match the method the dispatcher is registered for, or the cast throws
+ * ClassCastException.
  */
 package app.listener
 
@@ -32,17 +34,29 @@
 /**
  * 点击事件分发器，按mode把条目点击事件转交给对应的页面或控件
  * 使用：ItemClickDispatcher(this,0)
+ * 条目不是图片地址字符串时：ItemClickDispatcher(this,0) { (it as PhotoBean).url }
+ *
+ * @param target 处理点击的页面或控件，类型由mode决定；mode为0且传入imageUrlOf时可以是任意类型
+ * @param mode 点击行为
+ * @param imageUrlOf 从条目中取出图片地址，没有图片时返回null；仅在mode为0时生效，
+ * 条目点击和子控件点击都会打开图片预览。每次点击会对所有条目调用一次，不要在其中做耗时操作
  */
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    val  mode:Int
+    val  mode:Int,
+    private val imageUrlOf: ((item: Any?) -> String?)? = null
 ) : OnItemChildClickListener,OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(mode){
             // Forwards to the child-click listener that the target adapter holds; if none is set,
             // the click is dropped.
-            0->(target as SisterCircleDetailCommentAdapter).run { getOnItemChildClickListener()?.onItemChildClick(adapter, view, position) }
+            // With imageUrlOf the child is a picture inside a row, so the preview opens instead.
+            0-> if (imageUrlOf != null) {
+                openRowPreview(adapter, view, position, imageUrlOf)
+            } else {
+                (target as SisterCircleDetailCommentAdapter).run { getOnItemChildClickListener()?.onItemChildClick(adapter, view, position) }
+            }
             1->(target as LeaveManageActivity).mAdapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
             2->(target as UserCertMineView).adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
             else->(target as RecommendMyAwardActivity).run {
@@ -66,7 +80,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(mode){
-            0-> (target as SisterCircleDynamicView).run {
+            // Rows that are not plain URL strings go through imageUrlOf; the target is not needed.
+            0-> if (imageUrlOf != null) {
+                openRowPreview(adapter, view, position, imageUrlOf)
+            } else (target as SisterCircleDynamicView).run {
                 adapter.data.let {
                     // The adapter's data must be an ArrayList of image URL strings; position is
                     // passed on as the index of the image to start from.
@@ -94,4 +111,32 @@
         }
 
     }
+
+    /**
+     * 用urlOf取出各条目的图片地址并打开预览，从被点击条目的图片开始
+     * 没有图片的条目会被跳过；被点击的条目没有图片时不打开预览
+     */
+    private fun openRowPreview(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        urlOf: (item: Any?) -> String?
+    ) {
+        val urls = ArrayList<String>()
+        // Skipped rows shift the pictures after them, so the start index is counted among the
+        // collected URLs and not taken from the row position.
+        var startIndex = -1
+        adapter.data.forEachIndexed { index, item ->
+            val url = urlOf(item)
+            if (!url.isNullOrBlank()) {
+                if (index == position) {
+                    startIndex = urls.size
+                }
+                urls.add(url)
+            }
+        }
+        if (startIndex >= 0) {
+            CommonPreViewActivity.start(view.context, urls.toPreViewsFromUrls(), startIndex)
+        }
+    }
 }
